When a picture fails to load in the picker, the image engine says nothing about it. A blank preview or a grid cell stuck on its placeholder leaves no hint of which kind of load failed, for which URI, at what requested size or why. Please make every failed load, full-size or thumbnail, GIF or still, leave a warning in logcat with those details and the cause. Successful loads should be traceable too, including what was decoded and where it came from, but only when debug logging is switched on for the engine. What appears on screen must not change.

All four load methods have the same shape: they start from Glide.with(context), optionally pin the result type with asGif or asBitmap, call load(uri), apply a RequestOptions and finish with into(imageView). Nothing in that chain observes how the request ends. The engine hands the URI over and forgets it, so when a decode fails, this class has no point at which it could say so.

That matters because the visible symptoms are ambiguous. The thumbnail methods set a placeholder, so a failed cell probably just keeps showing it and looks like a slow one. The full-size methods set only override, priority and fitCenter, so a failure there probably looks like an empty page. Glide most likely writes a generic warning under its own tag, but that cannot say which picker call was behind it, and two of the calls build the same kind of bitmap request. The engine is the only place that knows the method and the size the picker asked for.

The hook that fits is Glide's RequestListener, attached with listener between load(uri) and apply. It receives the GlideException on failure, and the resource and its DataSource on success. A try/catch around the chain would not help, since into returns before the decoding is done and load errors arrive through the callback. Logging a line before each request would only show that a load was asked for, which the grid makes obvious anyway. Raising Glide's global log level would affect every other user of Glide in the app and still not name the picker call.

I want one listener class rather than four anonymous ones, because the messages should read alike and only the call name and requested size differ. The result types do differ: GifDrawable for the asGif request, Bitmap for the two asBitmap ones and Drawable for loadImage. A generic LoadLogger<T> covers all three. I spell out the type argument at each call instead of relying on the diamond, so it compiles whatever language level the module is set to; the cost is two imports, Bitmap and GifDrawable. The class is a private static nested one holding a string and two ints, so it keeps neither the engine, the Context nor the ImageView alive.

The return value is the part that could do damage. Returning true from either callback tells Glide that the listener has dealt with the result, and Glide then skips updating the target: pictures would stop appearing, or a failed cell would miss its normal failure handling. Both callbacks therefore return false unconditionally, and the class comment says why, so that nobody flips it later. The options themselves stay as they are, so size, crop, priority and placeholder are untouched.

Failures go out with Log.w, always, with the exception passed as the throwable so that its causes land in the log. The exception is declared nullable in Glide's interface; Log.w accepts a null throwable, so that case needs no branch. I take the URI from the model argument, and string concatenation copes if it is null. Successes are far more frequent, since scrolling a grid yields one for each cell, so they are logged at debug level and only when Log.isLoggable allows it for the tag. The tag NewGlideEngine has 14 characters, well under the 23 that older Android versions accept in isLoggable.

Take a grid cell whose file has been deleted: loadThumbnail is called with resize 120 and a content URI ending in 42. Today the bitmap request is built, fails, and this class emits nothing. With the listener in place there is a warning reading "loadThumbnail failed for", then that URI, then "(requested 120x120)", followed by the exception. Glide still does whatever it does with the cell today.

Now take a healthy photo opened through loadImage with 1080 by 1920. At present that leaves no trace here, and by default it still leaves none. With debug enabled for the tag, the line starts with "loadImage loaded", gives the URI and "(requested 1080x1920)", and ends with something like "as BitmapDrawable from LOCAL". The class name earns its place in this method in particular, because loadImage does not pin a type, so it shows what Glide actually chose. The source tells a cache hit from a fresh read, which is the first question when a grid feels slow.

I considered logging elapsed time as well, and decided against it. Glide can probably reuse an equivalent earlier request on the same view, along with its listener, so a start time captured when the listener is created could be long out of date and give misleading numbers. The requested size has no such problem, because it belongs to the request itself.

Two comments need to follow. The class comment should mention that the outcome is logged, and the one on loadThumbnail says it is identical to loadGifThumbnail, which stops being strictly true once each logs under its own name. A test should call the listener's failure callback with a null exception and with a real one, and the success callback with debug off and on, checking in each case that the result is false. On a device, a deleted file in the grid and a corrupt GIF at full size should each produce a warning naming the right call.

@@ -6,20 +6,29 @@
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
  * Image engine backed by Glide; each method builds a request and loads it into
- * imageView.
+ * imageView, and logs how the load ended.
  */
 public class NewGlideEngine implements ImageEngine {
+
+    private static final String TAG = "NewGlideEngine";
 
     /**
      * True tells the picker it may call loadGifImage, which plays GIFs through Glide's asGif.
@@ -38,6 +47,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(new LoadLogger<GifDrawable>("loadGifImage", resizeX, resizeY))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -54,6 +64,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(new LoadLogger<Bitmap>("loadGifThumbnail", resize, resize))
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
@@ -69,6 +80,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
+                .listener(new LoadLogger<Drawable>("loadImage", resizeX, resizeY))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -77,17 +89,58 @@
     }
 
     /**
-     * Identical to loadGifThumbnail, so static images and GIFs get the same square cropped bitmap.
+     * Identical to loadGifThumbnail except for the name in the log, so static images and GIFs get
+     * the same square cropped bitmap.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(new LoadLogger<Bitmap>("loadThumbnail", resize, resize))
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * Logs the outcome of one load under TAG. Both callbacks return false, so Glide still updates
+     * the view itself.
+     */
+    private static class LoadLogger<T> implements RequestListener<T> {
+
+        private final String call;
+        private final int width;
+        private final int height;
+
+        LoadLogger(String call, int width, int height) {
+            this.call = call;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, call + " failed for " + describe(model), e);
+            return false;
+        }
+
+        /**
+         * Runs for every grid cell, so it stays quiet unless debug logging is enabled for TAG.
+         */
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " loaded " + describe(model)
+                        + " as " + resource.getClass().getSimpleName() + " from " + dataSource);
+            }
+            return false;
+        }
+
+        private String describe(Object model) {
+            return model + " (requested " + width + "x" + height + ")";
+        }
+    }
 }
